The parser that reads the stored "rgb(r,g,b);bool;n" colour text is stricter and less safe than it should be. A single space, an upper-case "RGB" or a "True" makes it return null, and an over-long transparency makes it throw NumberFormatException instead of reporting bad input. It also accepts values no colour can have: channels above 255 and transparencies above 100. Reading should forgive harmless whitespace and letter case. Any text whose numbers are out of range should be refused cleanly with null. The written form and the public pattern describing it must not change.

The parser matches the input against OVERRIDABLE_COLOR_PATTERN. That pattern is one regex built from the literal "rgb", the two separator characters and three groups: the colour "rgb(\d+,\d+,\d+)", the flag "(true|false)" and the transparency "(\d+)". When the whole string matches, group 1 goes to ColorUtils.textToColor, group 2 to Boolean.parseBoolean and group 3 to Integer.parseInt. Otherwise the result is null. The comment on OVERRIDABLE_COLOR_PATTERN says the match is exact: no spaces, lowercase flags only.

This strictness has three effects. First, harmless variation is rejected. " rgb(10, 20, 30);true;40" and "RGB(10,20,30);TRUE;40" both give null today. Boolean.parseBoolean already ignores case, so the regex is the only thing refusing "TRUE". Second, the digit groups have no upper limit. "rgb(0,0,0);false;99999999999" matches, and Integer.parseInt then throws NumberFormatException out of createOTColor, so the same method answers bad input in two ways. Third, numbers that match but make no sense get through. A channel such as 300 goes straight into ColorUtils.textToColor, which probably builds a java.awt.Color and so probably throws IllegalArgumentException, because Color refuses channels above 255. A transparency of 150 produces an object.

The transparency is a percentage. The video code turns it into an alpha as 255 - (t * 255) / 100. For 40 that gives 255 - 102 = 153, but for 150 it gives 255 - 382 = -127, which is a broken alpha that is then shifted into the top byte of a packed colour. Rejecting such values at parse time is the right place to stop them, because the parser is where text from outside enters.

I want one clear rule: createOTColor returns a colour for every well-formed text with sensible numbers and null for everything else, without throwing for anything the regex lets through. A null input still fails inside matcher as it does today. That is a separate concern and I leave it alone.

The obvious route is to loosen OVERRIDABLE_COLOR_PATTERN itself, but that pattern is public and its group layout is a contract. Code elsewhere may call matcher(...).group(1) on it to pull out the "rgb(...)" part, or use it to check whether a value is already in canonical form. Changing its groups or what it matches could quietly break such code. So I keep it byte for byte, reword its comment to say it describes the canonical written form, and give the parser a private lenient pattern of its own. That pattern matches a strict superset: every string the public pattern accepts, the lenient one accepts too, so nothing parsed today is lost unless its numbers are out of range.

The lenient regex allows optional whitespace before and after every part, makes only the prefix and the flag case-insensitive through inline (?i:...) groups, and captures the three channels separately. Its groups are red, green and blue in 1 to 3, the flag in 4 and the transparency in 5. I build it from the same COLOR_SEPARATOR and PARAM_SEPARATOR constants, so the comment saying that changing a separator keeps parsing and writing consistent remains true. I also make the canonical regex use PREFIX instead of its own "rgb" literal. That means PREFIX has to be declared before the regexes, because Java rejects a forward reference to a static field inside an initializer. Moving the declaration keeps its name, type and value, so outside code sees no difference.

For the numbers I considered using fixed-width groups like \d{1,3}. That would wrongly reject "rgb(010,0,0);false;0040", which parses today to channel 10 and transparency 40. Instead the groups stay \d+ and a small private helper reads each run against a maximum. It skips leading zeros but always keeps the last digit. If the remaining digits are longer than the maximum's own digit count, it returns -1 without parsing. Otherwise it parses and compares. Java's \d means only ASCII 0 to 9 unless Unicode classes are switched on, which they are not, so Integer.parseInt on at most three digits cannot throw. "99999999999" now gives -1, "0040" gives 40 and "000" gives 0. The limits are MAX_CHANNEL at 255 and MAX_TRANSPARENCY at 100. Both bounds are inclusive, so 255 and 100 are accepted and 256 and 101 are not.

Once the four numbers are known to be in range, I rebuild the canonical "rgb(r,g,b)" text from them and still hand it to ColorUtils.textToColor. I could call new Color(r, g, b) directly and drop the ColorUtils dependency. But the rest of the program reads and writes colours through ColorUtils, and whatever it does with the text should keep happening exactly as before. The only difference is that leading zeros and spaces are gone from the text it receives. It probably parses integers anyway, so "rgb(010,0,0)" and "rgb(10,0,0)" give the same colour.

Two examples show the difference. " RGB( 10, 20, 30 ) ; True ; 40 " returns null today. Under the new lines it matches, the numbers read as 10, 20, 30 and 40, ColorUtils receives "rgb(10,20,30)", parseBoolean("True") is true, and the result has override true and transparency 40. Its computeTransparency(70) then returns 40. The second example is "rgb(0,0,0);true;150", which today yields an object with transparency 150. The helper now returns -1 for "150" against 100, so the result is null.

That second case is a deliberate change for any saved text already holding such a value. The video path shows it was never usable: it would have produced a negative alpha. Callers that read colours back already cope with null, because any unmatched string has always produced null.

WHITE_OPAQUE is still built through createOTColor during static initialisation, so its comment now names the lenient pattern as the one it must follow. Both patterns, the limits and PREFIX are placed above it. Its input "rgb(255,255,255);false;0" sits exactly at the channel limit and passes, giving the same white as today.

getColorString keeps writing exactly the same text, which is stored and must not change. Its comment now says it writes the canonical form that OVERRIDABLE_COLOR_PATTERN describes. It also notes that the constructors do not bound transparency, so an object built with a value above 100 writes a string that createOTColor refuses. Clamping or checking inside the constructors is out of scope. Values reach them from computed sources, and throwing there would change what existing callers get.

Tests should cover these cases. The canonical string for WHITE_OPAQUE must round-trip through getColorString. Spaced and mixed-case variants must give the same colour, flag and transparency as the canonical text. Leading zeros must still read as before, with "rgb(000,0,0);false;0040" giving transparency 40. The values 255 and 100 must be accepted and 256 and 101 refused. A run of twenty digits in any position must return null rather than throw. OVERRIDABLE_COLOR_PATTERN must still reject the spaced variants, which proves the public contract is unchanged. Tests should also confirm that the level id of a parsed colour stays "".

@@ -1,9 +1,10 @@
 /*
  * Holds an RGB color together with a flag saying whether it overrides a parent's transparency and
- * its own transparency value. The text form "rgb(r,g,b);bool;n" is parsed by createOTColor and
- * written back by getColorString. computeTransparency chooses between the object's own value and
- * the parent's. A channel level id travels alongside; it is never null and is not part of the text
- * form.
+ * its own transparency value. The text form "rgb(r,g,b);bool;n" is written by getColorString and
+ * read back by createOTColor, which also tolerates whitespace around every part and any letter
+ * case in the prefix and the flag, and which refuses channels above 255 or transparencies above
+ * 100. computeTransparency chooses between the object's own value and the parent's. A channel
+ * level id travels alongside; it is never null and is not part of the text form.
  */
 package com.briberia.icontrol.widget.alarm;
 
@@ -16,31 +17,55 @@
 
 public class OverridableTransparencyColor implements Serializable {
 
-    /**
-     * Both separators are used in the regex and in getColorString, so changing one keeps parsing
+    // must be followed by a ( in the color regexes; declared first so the regexes below can use it
+    public final static String PREFIX = "rgb";
+
+    /**
+     * Both separators are used in the regexes and in getColorString, so changing one keeps parsing
      * and writing consistent.
      */
     private final static char COLOR_SEPARATOR = ',';
     private final static char PARAM_SEPARATOR = ';';
+    /**
+     * Highest value of a red, green or blue channel, and highest transparency, which is a
+     * percentage. Both bounds are inclusive.
+     */
+    private final static int MAX_CHANNEL = 255;
+    private final static int MAX_TRANSPARENCY = 100;
     // rgb(255,255,255);false;0 (color;overrideTransparency;transparency)
-    private final static String OVERRIDABLE_COLOR_REGEX = "(" + "rgb" + "\\(\\d+,\\d+,\\d+\\))"
+    private final static String OVERRIDABLE_COLOR_REGEX = "(" + PREFIX + "\\(\\d+,\\d+,\\d+\\))"
                                                         + PARAM_SEPARATOR + "(true|false)"
                                                         + PARAM_SEPARATOR + "(\\d+)";
-
-    /**
-     * The whole string must match, with no spaces and lowercase true/false only.
+    // optional whitespace between any two parts of the text form
+    private final static String SPACES = "\\s*";
+    private final static String NUMBER = "(\\d+)";
+    // " RGB( 255 , 255 , 255 ) ; False ; 0 " (red;green;blue;overrideTransparency;transparency)
+    private final static String LENIENT_COLOR_REGEX = SPACES + "(?i:" + PREFIX + ")" + SPACES
+                                                    + "\\(" + SPACES + NUMBER + SPACES
+                                                    + COLOR_SEPARATOR + SPACES + NUMBER + SPACES
+                                                    + COLOR_SEPARATOR + SPACES + NUMBER + SPACES
+                                                    + "\\)" + SPACES
+                                                    + PARAM_SEPARATOR + SPACES + "(?i:(true|false))" + SPACES
+                                                    + PARAM_SEPARATOR + SPACES + NUMBER + SPACES;
+
+    /**
+     * Describes the canonical form written by getColorString: the whole string must match, with
+     * no spaces and lowercase true/false only. createOTColor accepts more than this.
      */
     public final static Pattern OVERRIDABLE_COLOR_PATTERN = Pattern.compile(OVERRIDABLE_COLOR_REGEX);
 
     /**
+     * What createOTColor actually matches; everything OVERRIDABLE_COLOR_PATTERN matches is
+     * matched here too.
+     */
+    private final static Pattern LENIENT_COLOR_PATTERN = Pattern.compile(LENIENT_COLOR_REGEX);
+
+    /**
      * Built through the parser during static initialisation. It must stay below
-     * OVERRIDABLE_COLOR_PATTERN, or createOTColor would find the pattern still null.
+     * LENIENT_COLOR_PATTERN, or createOTColor would find the pattern still null.
      */
     public final static OverridableTransparencyColor WHITE_OPAQUE
             = createOTColor("rgb(255,255,255);false;0");
-
-    // must be followed by a ( in the color regex
-    public final static String PREFIX = "rgb";
 
 
     private final boolean overrideParentTransparency;
@@ -78,30 +103,58 @@
     }
 
     /**
-     * Example: "rgb(10,20,30);true;40" gives color (10,20,30), override true and transparency 40.
-     * "rgb(10, 20, 30);true;40" does not match and yields null. A digit run beyond the int range
-     * throws NumberFormatException. The level id stays "".
+     * Example: "rgb(10,20,30);true;40" gives color (10,20,30), override true and transparency 40,
+     * and so does " RGB( 10, 20, 30 ) ; True ; 40 ". A channel above 255, a transparency above
+     * 100 or a digit run of any length beyond those yields null, as does text that does not match.
+     * Leading zeros are allowed, so "040" reads as 40. The level id stays "".
      */
     public static OverridableTransparencyColor createOTColor(String colorString) {
-        Matcher m = OVERRIDABLE_COLOR_PATTERN.matcher(colorString);
-        if(m.matches()) {
-            Color color = ColorUtils.textToColor(m.group(1));
-            Boolean overrideParentTransparency = Boolean.parseBoolean(m.group(2));
-            Integer transparency = Integer.parseInt(m.group(3));
-
-            return new OverridableTransparencyColor(overrideParentTransparency.booleanValue(),
-                                                    color,
-                                                    transparency.intValue());
-        } else {
+        Matcher m = LENIENT_COLOR_PATTERN.matcher(colorString);
+        if(!m.matches()) {
             return null;
         }
-    }
-    
-    
-    
-    /**
-     * Writes the same form createOTColor accepts. The color's alpha and the level id are not
-     * written.
+        int red = parseBounded(m.group(1), MAX_CHANNEL);
+        int green = parseBounded(m.group(2), MAX_CHANNEL);
+        int blue = parseBounded(m.group(3), MAX_CHANNEL);
+        int transparency = parseBounded(m.group(5), MAX_TRANSPARENCY);
+        if(red < 0 || green < 0 || blue < 0 || transparency < 0) {
+            return null;
+        }
+        // the color still goes through ColorUtils, in the canonical form
+        Color color = ColorUtils.textToColor(PREFIX + '(' + red + COLOR_SEPARATOR + green
+                                             + COLOR_SEPARATOR + blue + ')');
+        boolean overrideParentTransparency = Boolean.parseBoolean(m.group(4));
+
+        return new OverridableTransparencyColor(overrideParentTransparency,
+                                                color,
+                                                transparency);
+    }
+
+    /**
+     * Reads a run of ASCII digits and returns its value, or -1 if the value is above max. Leading
+     * zeros are skipped before the length is judged, so "000" reads as 0, and a run too long for
+     * an int gives -1 instead of throwing NumberFormatException.
+     */
+    private static int parseBounded(final String digits, final int max) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if(significant.length() > String.valueOf(max).length()) {
+            return -1;
+        }
+        int value = Integer.parseInt(significant);
+        return value <= max ? value : -1;
+    }
+    
+    
+    
+    /**
+     * Writes the canonical form described by OVERRIDABLE_COLOR_PATTERN, which createOTColor reads
+     * back. The color's alpha and the level id are not written. The constructors do not bound the
+     * transparency, so an object built with a value above 100 writes a string createOTColor
+     * refuses.
      */
     public String getColorString() {
         StringBuilder sb = new StringBuilder(PREFIX);
